The local dictionary rejects any hyphenated word that the index does not hold as a whole. "well-known" or "state-of-the-art" is reported as misspelled even when every part is an ordinary dictionary word. The user then gets a Suggestion, or the servlet learns the compound as a new word. Both `isValidWord` and `spellCheckWith` should accept a hyphen-joined word when every part is known. Words with empty parts, such as "well-", "-well" or "a--b", should still fail. Callers also need a way to switch this acceptance off, through `setCompoundWords(false)`. It is on by default.

Today both checking paths do the same thing once the inherited `super.isValidWord` check has missed. They call `spellChecker.lookup` with the whole word, the exact flag from the entry and the inherited `verbose` field. `isValidWord` passes a fresh `WordBuffer(capacity)` and `spellCheckWith` passes the caller's buffer. A true result leads to `addWord` and true. A false result gives false, and `isValidWord` also appends a Suggestion built from the buffer's words. The index only ever sees the word as one token. Whether a hyphenated word passes therefore depends entirely on whether someone put that exact compound into the dictionary.

That is the gap. Compounds are open-ended, and no dictionary can list them all. Users and the servlet pay for it in two ways. The servlet learns every word that `spellCheckWith` rejects, so correct compounds slowly pile up in the index as learned words. Direct users get a Suggestion for text that is spelled correctly.

The two methods share the lookup, so I want one private helper, `lookupWord(wEntry, buffer)`, that both call in place of the direct `spellChecker.lookup`. It first does exactly today's whole-word lookup into the given buffer. Only if that misses, and compound checking is on, does it try the parts. The `IOException` still propagates to the existing catch blocks. An I/O failure during a part lookup is therefore treated as "not found", as the header comment already promises for the whole-word case.

I considered adding the split inside `isValidWord` only. But `spellCheckWith` is the path the servlet uses, and the header comment says it "does the same lookup". Changing only one path would make that comment false and the two paths disagree. I also considered building a `WordEntry` for each part and recursing through `isValidWord`. That would push part-level Suggestions into `wordList` and call `addWord` for each part. I don't know the meaning of every `WordEntry` constructor argument well enough to rebuild one faithfully, either. Calling `spellChecker.lookup` directly per part, in the same way the file already calls it, avoids all of that.

The part check, `isValidCompound`, walks the word with `indexOf` on a `COMPOUND_SEPARATOR` constant of '-'. This matches the file's older style of raw `HashMap` and `StringBuffer`, and it avoids regex splitting, which silently drops trailing empty strings. A word with no hyphen returns false at once, so plain misspellings like "teh" go through exactly the same work as before plus one `indexOf`. An empty part makes the whole compound invalid. When `end == start` the method returns false, which covers a leading hyphen, a trailing hyphen and doubled hyphens. Each part gets its own scratch `new WordBuffer(capacity)`. This matters because `lookup` fills the buffer it is given with candidates. Sharing the caller's buffer would mix candidates for "knwon" into the Suggestion for "well-knwon", or into the servlet's checker buffer.

The exact flag is passed to each part lookup unchanged. If the entry asks for an exact match, every part must match exactly. I think that is the least surprising reading of the flag. Mixed-case compounds under exact checking therefore behave like their parts.

On success, `addWord` is called with the whole word, as today. A later check of the same compound is then probably answered by the inherited `super.isValidWord` without touching the index. On failure, `isValidWord` still builds its Suggestion from `wordTable`, which holds only what the whole-word lookup put there, so the Suggestion's content is the same as before.

Take "well-known" against an index holding "well" and "known" but not the compound. Today `isValidWord` returns false and appends a Suggestion, and `spellCheckWith` returns false, so the servlet would learn it. With the change, the whole lookup misses, then "well" and "known" are each found, so both methods call `addWord("well-known")` and return true. No Suggestion is added. Now take "well-knwon". The whole lookup misses, "well" is found, "knwon" is not, so the result stays false. The Suggestion holds the same whole-word candidates as today. For "well-", the part "well" is found, but the next part is empty, so the result is false.

The switch is an instance field, `compoundWords`, defaulting to true, with `setCompoundWords` and `getCompoundWords`. The `SpellIndex` is shared through the static cache across instances with the same language triple. The field, however, belongs to this object, so turning it off for one checker does not affect others that share the index. Making it per-instance keeps the cache untouched: key, contents and the rule about unready indexes all stay as they are. When it is off, `lookupWord` returns the plain lookup result, and the old behaviour comes back exactly.

The behaviour change is deliberate. Hyphenated words that used to fail now pass when their parts are known. The words the existing tests use, "world", "The", "teh", "wrod", "wood", "Wrod" and "syrevo", contain no hyphen, so their results do not move. `learnWord` is unaffected. The header comment needs a sentence about compounds so that its description of `isValidWord` and `spellCheckWith` stays accurate. The inline comment on the `isValidWord` lookup needs to say that the call now also covers the parts. `toString` stays as it is, because its text may be relied on.

A test should pin down several cases. A compound whose parts are all in the test dictionary but which is not present itself should pass through both methods. After `setCompoundWords(false)` the same compound should fail. "well-", "-well" and "a--b" style inputs should fail. A compound with one misspelled part should fail, and it should add exactly one Suggestion whose words come only from the whole-word lookup. A passing compound should leave `wordList` unchanged.

@@ -2,7 +2,9 @@
  * load finds or builds the SpellIndex for this instance's language, country and variant under a
  * lock on a static map, so instances with the same triple share one index; spellChecker is set
  * only there, so load must run before any check. isValidWord asks WordChecker first and then the
- * index, recording found words with addWord and otherwise adding a Suggestion to wordList.
+ * index, recording found words with addWord and otherwise adding a Suggestion to wordList. A word
+ * the index lacks as a whole is still accepted when it is made of hyphen-joined parts that the
+ * index knows, unless setCompoundWords(false) turns that off.
  * spellCheckWith does the same lookup into the caller's buffer without a suggestion. I/O failures
  * count as not found.
  */
@@ -20,6 +22,11 @@
 
     private SpellIndex spellChecker;
     private String path;
+    /**
+     * Whether a hyphenated word missing from the index may be accepted part by part.
+     */
+    private boolean compoundWords = true;
+    private static final char COMPOUND_SEPARATOR = '-';
     private static HashMap cache = new HashMap();
     /**
      * "." plus the platform separator, for example "./" on Unix-like systems.
@@ -43,6 +50,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns acceptance of hyphenated compounds on or off. It is on by default.
+     */
+    public final void setCompoundWords(boolean compoundWords){
+        this.compoundWords = compoundWords;
+    }
+
+    public final boolean getCompoundWords(){
+        return compoundWords;
+    }
+
     public final void load(){
         init();
         synchronized(cache) {
@@ -64,7 +82,7 @@
     public final boolean spellCheckWith(WordEntry wEntry, WordBuffer wordTable){
         if (super.isValidWord(wEntry)) return true;
         try{
-	    if (!spellChecker.lookup(wEntry.getWord(),wordTable,wEntry.getExact(),verbose)){
+	    if (!lookupWord(wEntry,wordTable)){
 		return false;
 	    }
 	    addWord(wEntry.getWord());
@@ -80,7 +98,7 @@
 	// A fresh buffer per call keeps words from earlier lookups out of this Suggestion.
 	wordTable = new WordBuffer(capacity);
         try{
-	    if (spellChecker.lookup(wEntry.getWord(),wordTable,wEntry.getExact(),verbose)){ //lookup returns true if it found it
+	    if (lookupWord(wEntry,wordTable)){ //lookupWord returns true if it found the word or all its compound parts
 		addWord(wEntry.getWord());
                 return true;
             }
@@ -88,6 +106,36 @@
 	    wordList.addElement(suggestion);
         }catch (final IOException e) {e.printStackTrace();Diagnostics.logException(e);}
         return false;
+    }
+
+    /**
+     * Looks the whole word up in the index, filling buffer as the index does, and falls back to
+     * the hyphen-joined parts when the whole word is missing.
+     */
+    private boolean lookupWord(WordEntry wEntry, WordBuffer buffer) throws IOException{
+        final String word = wEntry.getWord();
+        if (spellChecker.lookup(word,buffer,wEntry.getExact(),verbose)) return true;
+        if (!compoundWords) return false;
+        return isValidCompound(word,wEntry.getExact());
+    }
+
+    /**
+     * A compound is valid when it has at least two parts, none of them empty, and the index knows
+     * every part. Each part is looked up into its own scratch buffer so that candidates for the
+     * parts never reach the caller's buffer or a Suggestion.
+     */
+    private boolean isValidCompound(String word, boolean exact) throws IOException{
+        if (word.indexOf(COMPOUND_SEPARATOR) < 0) return false;
+        int start = 0;
+        while (true){
+            int end = word.indexOf(COMPOUND_SEPARATOR,start);
+            if (end < 0) end = word.length();
+            if (end == start) return false;
+            String part = word.substring(start,end);
+            if (!spellChecker.lookup(part,new WordBuffer(capacity),exact,verbose)) return false;
+            if (end == word.length()) return true;
+            start = end + 1;
+        }
     }
 
     public final void learnWord(final String s){
